The progress of an automation run counts failed actions as done, so a run whose steps all failed reaches the same full progress as one whose steps all succeeded. Callers who want to show the difference must combine the index sets and the error map themselves.

A run should directly offer three more things: progress that counts only finished actions, the actions that have neither finished nor failed, and the failed actions in ascending index order, each with its recorded error. A failed action without a recorded error must still appear. The existing progress, sets and serialized form stay as they are.

The class already derives finishedActions, failedActions and actionIndices from the actions map, and it builds progress from their sizes. The finished argument of that Progress is finishedActions.size + failedActions.size. The comment above it says this is deliberate: progress should be able to reach its total even when steps fail. That suits a bar that shows how far a run has come, but the sum hides how many of the counted steps actually worked.

Take actions of {0=Finished, 1=Failed, 2=Failed} plus index 3 in some other status. Today progress is built with total 4 and finished 3, exactly as it would be if indices 1 and 2 had finished. A caller can discover the two failures through failedActions, but has to subtract sets to learn that index 3 is outstanding, and has to join failedActions with actionErrors to say what went wrong. With the new members, progress is still 4 and 3, successProgress is built with total 4 and finished 1, remainingActions is {3}, and failures lists index 1 and then index 2.

I don't want to change what progress counts. Its comment documents the present meaning, and any screen that waits for progress to reach its total would probably hang on a run with a failed step if failures stopped counting. A second value, successProgress, with the same total and only finishedActions.size as its finished count, lets a caller show both figures side by side. Reusing Progress also means that whatever renders the existing value can probably render the new one.

For the outstanding steps I take actionIndices and remove finishedActions and failedActions, instead of filtering for particular statuses. The example in the existing comment speaks of "any other status", so there is at least one further StepProcessStatus value, and naming those values here would tie this class to a list that may grow. Defined by subtraction, the three sets always partition the keys of actions: each index belongs to exactly one of them. The comment should say "neither finished nor failed" and avoid words like running or waiting, because the set doesn't distinguish those cases.

The failures need a small type, because an index and its error belong together. A map from index to error would be shorter, but a failed action with no entry in actionErrors would either vanish from it or sit there as a null value that looks the same as a missing key when it is read with the index operator. A list of ActionFailure, with a nullable error, keeps such an action visible. If actions is {2=Failed, 0=Failed, 1=Finished} and actionErrors has an entry only for 2, failures holds index 0 with a null error followed by index 2 with its error, whereas progress alone reports 3 of 3.

Two rules about that list deserve a comment. It is sorted by index, since the order of failedActions follows the iteration order of the actions map, and nothing in the class promises that this order is ascending. It is also driven by the status and not by the error map: an error recorded for an action that isn't Failed stays out of failures and remains reachable through actionErrors. Treating every recorded error as a failure would make the list disagree with failedActions.

The new values follow the by lazy style of their neighbours. Delegated properties are left out by kotlinx.serialization, so the stored form doesn't grow, and ActionFailure needs no serializer because it never becomes part of that form. The constructor stays untouched, so the references to AutomationProcess::event and AutomationProcess::class elsewhere in the program keep compiling. The header comment needs correcting, however, because it says that the derived values come from the actions map only, while failures also reads actionErrors.

A test should pin down the mixed run above, checking progress and successProgress together so that neither drifts into the other's meaning. It should also cover the unsorted map with a missing error, an error recorded for a finished action, and an empty actions map, where both Progress values are built from zeros and remainingActions and failures are empty. Finally, serializing a process after reading the new properties should give the same output as before reading them.

@@ -1,8 +1,8 @@
 /*
  * Holds the serializable state of one automation run: the triggering event and user, a status map
- * keyed by action index, and the errors for each action. Summary sets and a Progress value are
- * derived lazily from the actions map on first access. Equality, hashing and the string form cover
- * the constructor fields except retryable.
+ * keyed by action index, and the errors for each action. Summary sets, two Progress values and the
+ * list of failures are derived lazily from the actions and actionErrors maps on first access.
+ * Equality, hashing and the string form cover the constructor fields except retryable.
  */
 package io.dorbenor.shared.process
 
@@ -31,11 +31,33 @@
 	val failedActions: Set<Int> by lazy { actions.filterValues { it == StepProcessStatus.Failed }.keys }
 	val actionIndices: Set<Int> by lazy { actions.keys }
 	/**
+	 * Actions that have neither finished nor failed, whatever their exact status. Together with
+	 * finishedActions and failedActions this covers every action index exactly once.
+	 */
+	val remainingActions: Set<Int> by lazy { actionIndices - finishedActions - failedActions }
+	/**
 	 * Failed actions count as done alongside finished ones, so progress can reach its total even
 	 * when steps fail; e.g. actions {0=Finished, 1=Failed, 2=any other status} gives total 3,
 	 * finished 2.
 	 */
 	val progress: Progress by lazy { Progress(total = actionIndices.size, finished = finishedActions.size + failedActions.size) }
+
+	/**
+	 * Like progress, but failed actions do not count as done, so this reaches its total only when
+	 * every action has finished; the example above gives total 3, finished 1.
+	 */
+	val successProgress: Progress by lazy { Progress(total = actionIndices.size, finished = finishedActions.size) }
+
+	/**
+	 * The failed actions in ascending index order, each with its recorded error. The status decides
+	 * what is listed: a failed action without a recorded error is included, while an error recorded
+	 * for an action that did not fail is only found in actionErrors.
+	 */
+	val failures: List<ActionFailure> by lazy {
+		failedActions.sorted().map { index ->
+			ActionFailure(actionIndex = index, error = actionErrors[index])
+		}
+	}
 
 	/**
 	 * Two processes that differ only in retryable compare equal; hashCode below mixes the same
@@ -70,4 +92,13 @@
 	override fun toString(): String {
 		return "AutomationProcess(status=$status, triggeringUser=$triggeringUser, dismissed=$dismissed, detailString=$detailString, actions=$actions, actionErrors=$actionErrors, automation=$automation, event=$event)"
 	}
+
+	/**
+	 * One failed action of a run, derived on demand and not part of the serialized form. The error
+	 * is null when none was recorded for the action.
+	 */
+	data class ActionFailure(
+		val actionIndex: Int,
+		val error: MultiProcessError?,
+	)
 }
